Element sets that follow the TLE format are not all read correctly. Catalog numbers above 99999, written with a leading letter such as "A0001", are rejected. A plus sign on the exponent of B* or of the second derivative of mean motion is ignored, so the value comes out too small. When a field is malformed, the failure does not say which field it was, and a data line that stops just short of its last field fails with a bare index error. Read these forms correctly, and make every parsing failure identify the offending line or field.

The class comment promises defensive parsing with detailed error messages, but the parsing code only partly delivers that. `validateLine` gives a good message for a null, empty or very short line. After that, every numeric field is cut out with `substring` and handed to `toInt` or `toDouble`. If one of those conversions fails, the exception carries at most the text that could not be converted. With fourteen numeric fields spread over two lines, the person holding the bad element set has to count columns to find the cause.

The length check has a gap of its own. It rejects a data line only when 60 is greater than or equal to its length, so a line of 61 characters passes. Yet the element set number is read from `substring(64, 68)` and the revolution number from `substring(63, 68)`. Any data line of 61 to 67 characters therefore passes validation and then fails with an index exception. No such line can be parsed today, so requiring 68 characters turns away nothing that currently works. It only replaces the index exception with the existing "too short" `IllegalArgumentException`.

The second problem is a wrong value rather than a poor message. `meanMotionDdot` and `bstar` use the compact exponent form, which has a signed five-digit mantissa with an implied decimal point, then an exponent sign, then one exponent digit. The present code reads the mantissa from 44 to 50 and the digit from 51 to 52, and always divides by that power of ten. The character at index 50, which is the exponent sign, is never looked at. The same holds for index 59 in the B* field.

Two B* inputs show the effect. For " 11606-4" the present expression gives 0.11606 divided by 10000, about 1.1606e-5, which is correct, and the new code gives the same value. For " 10000+1" the present expression gives 0.1 divided by 10, about 0.01, while the field means 0.1 times 10, so the new code gives about 1.0. That is a factor of one hundred, and nothing signals the error. With "+0" the two readings agree, because the scale is 1 either way.

The third problem is the catalog number. The field is five columns wide, and `toInt` on it can express at most 99999. The Alpha-5 convention extends the range by replacing the first digit with a letter: A stands for 10, and the letters run to Z, which stands for 33, with I and O left out because they look like digits. Today "A0001" throws a `NumberFormatException` although it is a legitimate designator. With decoding it becomes 10 times 10000 plus 1, which is 100001, and "Z9999" becomes 339999, the largest value.

All three problems come from the same place, namely bare column offsets repeated inline with no knowledge of what each field is. I could wrap each conversion in its own try block, but that would repeat the columns in the messages as well as in the `substring` calls, and the two copies could drift apart. I prefer one private enum, `TleField`, which holds the label, the line index and the zero-based range of each numeric field. A few small readers then work from it, and the error message derives its one-based columns from the same numbers.

The enum also settles the minimum length. Instead of a second constant that has to agree with the offsets, `minimumLength` takes the largest end among the fields of the given line. That is 68 for line 1, because of the element set number, and 68 for line 2, because of the revolution number. The trailing checksum column is not read by any field, so a line that omits it remains acceptable.

For malformed fields I keep throwing `NumberFormatException`, now with a message built through `describeLine`. It is a subclass of `IllegalArgumentException`, so code that catches either type continues to work. An inclination of " 51.64O0", where a letter O has replaced a zero, is reported as "TLE line[2] has invalid inclination ' 51.64O0' in columns 9-16". The text in the message is untrimmed on purpose, since a shifted column is a likely cause and the blanks show it.

The order in which fields are read matters slightly, because the first bad field decides which message appears. I keep the present order: catalog number, name, element set number, epoch, then the elements in line 2, then the three drag-related terms, and finally the revolution number. The one difference is that a too-short data line is now found by `validateLine`, before any field is read.

The exponent reader has to be careful not to disturb the ordinary case. It multiplies the mantissa by 1.0e-5 first and then divides by the power of ten, which is the same sequence of operations as now, so values with a minus exponent do not change even in the last bit. Only a '+' switches to multiplication. A blank in the sign position keeps its present meaning of division, because changing it would alter results for input that is accepted today without a clear rule to justify it.

The Alpha-5 decoder is equally strict. The first character must be one of the 24 permitted capitals, and exactly four ASCII digits must follow it. "I0001", "a0001" and "A001" all fail, and they fail with the message that names the catalog number. When there is no leading letter, the text goes through the same integer conversion as before, so leading blanks and shorter numbers still work after trimming.

There are checks I deliberately leave out. The last column of a data line is a checksum, and both lines carry the catalog number, so the parser could verify the one and compare the other. Either check would reject element sets that load today, such as hand-made or provisional ones with a careless checksum. That is a policy decision about which data to trust, whereas this work is about reading the fields correctly, so I keep the two apart.

On the caller side, `TleRecord.isIss(tle)`, `TleRecord.isHubble(tle)` and similar calls are used elsewhere in the program to choose values for particular satellites. Those checks probably rest mostly on `catalogNumber`. Numbers up to 99999 decode as they do now, and every letter form starts at 100000 or above, so a newly accepted satellite cannot be mistaken for one with an ordinary five-digit number. It still has to be checked whether any display or storage code assumes that the number has at most five digits.

A test should pin down the letter decoding at both ends and across the skipped letters: "A0000" gives 100000, "H9999" gives 179999, "J0000" gives 180000 and "Z9999" gives 339999, while "I0000" and "O0000" are rejected. It should check B* with "-4", "+0" and "+1" exponents, and with a negative mantissa. It should also damage one field on each data line and compare the whole message. Finally, data lines of 67 characters should fail as too short, and lines of 68 should parse.

@@ -8,11 +8,13 @@
 
 /**
  * Parses and stores the contents of a TLE element set.
- * Defensive parsing with detailed error messages.
+ * Defensive parsing with detailed error messages: a numeric field that cannot be read is
+ * reported with its line, name, columns and text.
  */
 
 open class TleRecord(tle: Array<String>, skipFirst: Boolean = false) {
 
+    /** Alpha-5 designators are decoded, so "A0001" is stored as 100001. */
     var catalogNumber: Int = 0
         private set
     var name: String? = null
@@ -68,29 +70,27 @@
 
         inputTle.forEachIndexed { i, line -> validateLine(i, line) }
 
-        // Zero-based substrings; 2..7 is TLE columns 3–7.
-        catalogNumber = inputTle[1].substring(2, 7).trim { it <= ' ' }.toInt()
+        // Column ranges are in TleField. The first bad field in this order is the one reported.
+        catalogNumber = decodeCatalogNumber(fieldText(inputTle, TleField.CATALOG_NUMBER))
+            ?: throw badField(inputTle, TleField.CATALOG_NUMBER)
         // Drops the "0 " prefix used by three-line element sets.
         name = inputTle[0].removePrefix("0 ").trim { it <= ' ' }
-        elementSetNumber = inputTle[1].substring(64, 68).trim { it <= ' ' }.toInt()
-        epochYear = inputTle[1].substring(18, 20).trim { it <= ' ' }.toInt()
-        epochDay = inputTle[1].substring(20, 32).toDouble()
-        inclination = inputTle[2].substring(8, 16).toDouble()
-        raan = inputTle[2].substring(17, 25).toDouble()
+        elementSetNumber = intField(inputTle, TleField.ELEMENT_SET_NUMBER)
+        epochYear = intField(inputTle, TleField.EPOCH_YEAR)
+        epochDay = doubleField(inputTle, TleField.EPOCH_DAY)
+        inclination = doubleField(inputTle, TleField.INCLINATION)
+        raan = doubleField(inputTle, TleField.RAAN)
         // The field has an implied leading decimal point, so "0001234" becomes 0.0001234.
-        eccentricityDecimal = inputTle[2].substring(26, 33).toDouble() * 1.0e-7
-        argumentOfPerigee = inputTle[2].substring(34, 42).toDouble()
-        meanAnomaly = inputTle[2].substring(43, 51).toDouble()
-        meanMotion = inputTle[2].substring(52, 63).toDouble()
-        // First derivative of mean motion (cols 34-43)
-        meanMotionDot = inputTle[1].substring(33, 43).toDouble()
-        // C-term: TLE alphanumeric exponent format (cols 45-52)
-        meanMotionDdot = inputTle[1].substring(44, 50).toDouble() * 1.0e-5 /
-                         10.0.pow(inputTle[1].substring(51, 52).toDouble())
-        // B*: TLE alphanumeric exponent format (cols 54-61)
-        bstar = inputTle[1].substring(53, 59).toDouble() * 1.0e-5 /
-                10.0.pow(inputTle[1].substring(60, 61).toDouble())
-        revolutionNumber = inputTle[2].substring(63, 68).trim { it <= ' ' }.toInt()
+        eccentricityDecimal = doubleField(inputTle, TleField.ECCENTRICITY) * 1.0e-7
+        argumentOfPerigee = doubleField(inputTle, TleField.ARGUMENT_OF_PERIGEE)
+        meanAnomaly = doubleField(inputTle, TleField.MEAN_ANOMALY)
+        meanMotion = doubleField(inputTle, TleField.MEAN_MOTION)
+        // First derivative of mean motion
+        meanMotionDot = doubleField(inputTle, TleField.MEAN_MOTION_DOT)
+        // C-term and B* use the TLE alphanumeric exponent format.
+        meanMotionDdot = exponentField(inputTle, TleField.MEAN_MOTION_DDOT)
+        bstar = exponentField(inputTle, TleField.BSTAR)
+        revolutionNumber = intField(inputTle, TleField.REVOLUTION_NUMBER)
 
         // Packs year and day as yy*1000 + day. A year field of 5 with day 10.5 gives 5010.5.
         epochYearDay = epochYear * 1000.0 + epochDay
@@ -112,18 +112,58 @@
     private fun validateLine(lineIndex: Int, line: String?) {
         if (line == null) throw IllegalArgumentException(describeLine(lineIndex, "was null"))
         if (line.isEmpty()) throw IllegalArgumentException(describeLine(lineIndex, "was zero length"))
-        if (60 >= line.length && lineIndex >= 1) {
+        if (lineIndex >= 1 && line.length < minimumLength(lineIndex)) {
             throw IllegalArgumentException(describeLine(lineIndex, line + " too short"))
         }
     }
 
+    /** Length a data line needs so that its last field is complete. The checksum is not read. */
+    private fun minimumLength(lineIndex: Int): Int =
+        TleField.values().filter { it.lineIndex == lineIndex }.maxOf { it.end }
+
+    private fun rawField(lines: Array<String>, field: TleField): String =
+        lines[field.lineIndex].substring(field.start, field.end)
+
+    private fun fieldText(lines: Array<String>, field: TleField): String =
+        rawField(lines, field).trim { it <= ' ' }
+
+    private fun intField(lines: Array<String>, field: TleField): Int =
+        fieldText(lines, field).toIntOrNull() ?: throw badField(lines, field)
+
+    private fun doubleField(lines: Array<String>, field: TleField): Double =
+        fieldText(lines, field).toDoubleOrNull() ?: throw badField(lines, field)
+
+    /**
+     * Reads a signed five-digit mantissa with an implied decimal point, an exponent sign and one
+     * exponent digit: "-11606-4" is -0.11606e-4. Any sign other than '+' counts as minus.
+     */
+    private fun exponentField(lines: Array<String>, field: TleField): Double {
+        val raw = rawField(lines, field)
+        val mantissa = raw.substring(0, 6).trim { it <= ' ' }.toDoubleOrNull()
+        val exponent = raw.substring(7).toDoubleOrNull()
+        if (mantissa == null || exponent == null) throw badField(lines, field)
+        val fraction = mantissa * 1.0e-5
+        val scale = 10.0.pow(exponent)
+        return if (raw[6] == '+') fraction * scale else fraction / scale
+    }
+
+    /** The message gives one-based columns and the untrimmed text, so shifted fields show up. */
+    private fun badField(lines: Array<String>, field: TleField): NumberFormatException =
+        NumberFormatException(
+            describeLine(
+                field.lineIndex,
+                "has invalid ${field.label} '${rawField(lines, field)}' " +
+                    "in columns ${field.start + 1}-${field.end}"
+            )
+        )
+
     /**
      * Returns a human-readable name for this satellite.
      */
     override fun toString(): String = name!!
 
     /**
-     * Catalog-number and name checks for well-known satellites.
+     * Catalog-number and name checks for well-known satellites, and catalog-number decoding.
      */
     companion object TleClassifier {
 
@@ -154,6 +194,21 @@
          */
         fun isGeosynchronous(tle: TleRecord): Boolean =
             tle.meanMotion > 0.9 && tle.meanMotion < 1.1
+
+        // Alpha-5 leading letters for 10 to 33. I and O are left out of the scheme.
+        private const val ALPHA5_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+
+        /**
+         * Decodes a plain or Alpha-5 catalog number, or returns null if the text is neither.
+         */
+        private fun decodeCatalogNumber(text: String): Int? {
+            if (text.isEmpty()) return null
+            val letterIndex = ALPHA5_LETTERS.indexOf(text[0])
+            if (letterIndex < 0) return text.toIntOrNull()
+            val digits = text.substring(1)
+            if (digits.length != 4 || !digits.all { it in '0'..'9' }) return null
+            return (letterIndex + 10) * 10000 + digits.toInt()
+        }
     }
 
     /** Converts mean motion to rad/min and its first derivative to rad/min²,
@@ -194,4 +249,25 @@
         val ss = ((frac * 24 * 3600) % 60).toInt()
         return TimeUtils.toEpochMillis(y, dayInt, hh, mm, ss, 0.0, 0)
     }
+
+    /**
+     * Numeric fields of the two data lines. The range is zero-based with an exclusive end, so
+     * 2 to 7 is TLE columns 3-7.
+     */
+    private enum class TleField(val label: String, val lineIndex: Int, val start: Int, val end: Int) {
+        CATALOG_NUMBER("catalog number", 1, 2, 7),
+        EPOCH_YEAR("epoch year", 1, 18, 20),
+        EPOCH_DAY("epoch day", 1, 20, 32),
+        MEAN_MOTION_DOT("mean motion first derivative", 1, 33, 43),
+        MEAN_MOTION_DDOT("mean motion second derivative", 1, 44, 52),
+        BSTAR("B*", 1, 53, 61),
+        ELEMENT_SET_NUMBER("element set number", 1, 64, 68),
+        INCLINATION("inclination", 2, 8, 16),
+        RAAN("RAAN", 2, 17, 25),
+        ECCENTRICITY("eccentricity", 2, 26, 33),
+        ARGUMENT_OF_PERIGEE("argument of perigee", 2, 34, 42),
+        MEAN_ANOMALY("mean anomaly", 2, 43, 51),
+        MEAN_MOTION("mean motion", 2, 52, 63),
+        REVOLUTION_NUMBER("revolution number", 2, 63, 68)
+    }
 }
